The remote config tests repeat their setup in ways that can drift apart. The two URL property names are spelled out once where a test sets them and again where cleanup clears them. The default server address is written in full in two tests, and launching the app and reporting a finished fetch to the scan listener are assembled by hand twice. A rename or a missed cleanup could then leak a setting into later tests. Each of these should be stated once, with every existing check and the order of steps kept, and the file's introductory comment still accurate.

The weakest spot is the pair of URL properties. The server test sets `facer.remoteconfig.url` and `facer.storage.url` with literal names, and `tearDown` clears them with the same literals typed again. Nothing ties the two places together. If someone renames a property in the test and forgets the cleanup, `System.clearProperty` quietly clears a name that nobody set, and the real one stays behind in the process.

That leak matters here because another test depends on the properties being absent. `withoutUrlTheFetchFailsAndDefaultsStayWithoutSpecialMode` expects its task chain to end in failure precisely because no URL is configured. With a leftover property pointing at a server that has already been stopped, the fetch would probably still fail, but for a different reason, and the test would pass without proving what its name says.

The other repetitions are milder but of the same sort. The default `SERVER_URL` is written in full as the expected value in two tests, `TestApp.launch().get()` appears in two tests, and so does the expression that wraps the activity in an `ActivityReference`, builds a `SpecialScanListener` and calls `onComplete`. Both tests also go through `activity.viewModelLazy.value` to reach the state they check. That wiring hides the one thing that differs between the two listener calls, namely whether the task succeeded.

For the properties I want one map from property name to the path below the server's base URL. Setting walks the entries and clearing walks the keys, so a name present in one operation is present in the other by construction. Two string constants would remove the repeated spelling, but a third property could still be set and never cleared. The map closes that gap, and it also keeps each path beside the property it belongs to.

Starting the server and setting the properties then belong together in `startServer`, which hands back whatever `ScanServer.start(0)` returns. I use `also` and leave the return type inferred, and I build each value with a string template just as the test does now. For a base B, the present lines set `facer.remoteconfig.url` to B followed by `/config` and `facer.storage.url` to B followed by `/storage`. Walking the map gives the same two values in the same order, and the test still gets B back for its later comparisons.

For the launch I considered a lazy property on the test class, which would be shorter. The trouble is ordering. The server test has to set the properties before the launch, and the failure test launches before it builds its own fetch chain. A lazy property would start the activity at whichever line first happens to touch it, so moving an assertion could move the launch. A small class whose constructor launches keeps that moment visible in each test body.

So `LaunchedApp` holds the activity privately and offers two things: the view model, and a `completeFetch` function that delivers a task to a fresh listener. The class infers the activity type from `TestApp.launch().get()`, which means I need neither a new import nor an assumption about what `ActivityReference` accepts. A plain helper function taking the activity as a parameter would have to name that type.

The model is a getter rather than a stored value. In the failure test the present code reads `viewModelLazy.value` only after the listener has been called, and storing it in the constructor would pull that read forward to the launch. With a getter the test still reads it at the same point. The server test keeps taking `scanModeList` once into `modes` immediately after launching, so the list it polls is obtained exactly as before and `waitFor` goes on watching that same reference.

Taking the listener with values: in the server test `modes` has five entries when the wait ends, the default locale is switched, and a successful `Tasks.forResult(true)` is delivered, after which the test reads the name at index 5. In the failure test the unsuccessful `task` is delivered and the list is expected to have size 4. Through `completeFetch` the listener receives those same two task objects, and a new listener and a new `ActivityReference` are still created for every call, so the expected index and size hold for the same reasons.

The default address becomes a single private value used as the expected result in both places. It must remain a literal and not be read back from the config, because comparing the config with itself would prove nothing. The failure test checks it before the listener runs, and that order stays. The empty `SERVER_URL_SPECIAL` expectation next to it occurs only once in these lines, so I leave it as it is, and the fetch chain in the failure test likewise stays written out there.

The introductory comment also has to follow. It says that tests needing the server set the URL properties themselves, which will no longer describe how the setup reads. It should name `startServer` and `LaunchedApp`, while keeping what it says about cleanup, the restored locale and the looper. The doc comment on `LaunchedApp` should state that the properties must be set before construction, since that is the one rule a new test could break.

No new test case is called for, because the behaviour under test does not move and these tests are themselves the safety net. What they need to keep pinning down is the growth to five modes after a real fetch, the extra mode after a second successful completion, the default address both with no fetch and after a failed one, and the four modes with `processing` still true after a failure. Cleanup still clears both properties before it stops the server and puts the locale back.

@@ -1,9 +1,10 @@
 /*
  * Checks how remote config reaches the app. A launch fetches from ScanServer's config endpoint,
  * and SpecialScanListener turns the fetched special mode into a fifth scan mode. Defaults hold
- * when nothing was fetched, and a failed fetch leaves only the four built-in modes. Tests that
- * need the server set the URL properties themselves, and tearDown clears them, stops the server
- * and restores the default locale that one test changes. waitFor runs the main looper because the
+ * when nothing was fetched, and a failed fetch leaves only the four built-in modes. A test that
+ * needs the server calls startServer, which sets the URL properties; tearDown clears them, stops
+ * the server and restores the default locale that one test changes. LaunchedApp launches the app
+ * and hands finished fetches to its listener. waitFor runs the main looper because the
  * fetch results are posted to it.
  */
 package voiceapp.facer
@@ -35,10 +36,21 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * The system properties that point the app at a server, each with its path below the server's
+     * base URL. startServer sets all of them and tearDown clears all of them.
+     */
+    private val urlProperties = mapOf(
+        "facer.remoteconfig.url" to "/config",
+        "facer.storage.url" to "/storage"
+    )
+
+    /** The SERVER_URL that holds until a fetch replaces it. */
+    private val defaultServerUrl = "https://server-a.example:5001/predict"
+
     @After
     fun tearDown() {
-        System.clearProperty("facer.remoteconfig.url")
-        System.clearProperty("facer.storage.url")
+        urlProperties.keys.forEach { System.clearProperty(it) }
         ScanServer.stop()
         Locale.setDefault(locale)
     }
@@ -54,13 +66,32 @@
         throw AssertionError("timed out")
     }
 
+    /** Starts ScanServer, points the URL properties at it and returns its base URL. */
+    private fun startServer() = ScanServer.start(0).also { base ->
+        urlProperties.forEach { (name, path) -> System.setProperty(name, "$base$path") }
+    }
+
+    /**
+     * The app after one launch. Constructing it launches the activity, so a test that needs the
+     * server has to call startServer first.
+     */
+    private class LaunchedApp {
+        private val activity = TestApp.launch().get()
+
+        /** The activity's view model, looked up on each access and not at launch. */
+        val model get() = activity.viewModelLazy.value
+
+        /** Hands a finished fetch to a new SpecialScanListener for this activity. */
+        fun completeFetch(task: Task<Boolean>) {
+            SpecialScanListener(ActivityReference(activity)).onComplete(task)
+        }
+    }
+
     @Test
     fun startFetchesConfigFromServerAndAddsSpecialMode() {
-        val base = ScanServer.start(0)
-        System.setProperty("facer.remoteconfig.url", "$base/config")
-        System.setProperty("facer.storage.url", "$base/storage")
-        val activity = TestApp.launch().get()
-        val modes = activity.viewModelLazy.value.scanModeList
+        val base = startServer()
+        val launched = LaunchedApp()
+        val modes = launched.model.scanModeList
         // The listener appends the special mode only once the fetch completes, so the list grows
         // from four to five.
         waitFor { modes.size == 5 }
@@ -77,7 +108,7 @@
         // With the default locale switched, a second completion appends another special mode at
         // index 5, and its name is compared with the escaped string for that locale.
         Locale.setDefault(Locale("ru"))
-        SpecialScanListener(ActivityReference(activity)).onComplete(Tasks.forResult(true))
+        launched.completeFetch(Tasks.forResult(true))
         assertEquals("\u0421\u0435\u043f\u0438\u044f", modes[5].name)
     }
 
@@ -89,13 +120,13 @@
         assertEquals(0.5, config.getDouble("INTERSTITIAL_PROBABILITY_BASIC"), 0.0)
         assertEquals("true", config.getString("REWARDED_ON_NO_TRIES"))
         assertEquals("[]", config.getString("NEW_SCAN_MODES"))
-        assertEquals("https://server-a.example:5001/predict", config.getString("SERVER_URL"))
+        assertEquals(defaultServerUrl, config.getString("SERVER_URL"))
         assertEquals("", config.getString("SERVER_URL_SPECIAL"))
     }
 
     @Test
     fun withoutUrlTheFetchFailsAndDefaultsStayWithoutSpecialMode() {
-        val activity = TestApp.launch().get()
+        val launched = LaunchedApp()
         // the chain MainActivity runs, with its task kept
         val handler = config.f
         val task: Task<Boolean> = handler.e.b()
@@ -107,12 +138,12 @@
         waitFor { task.isComplete }
         assertFalse(task.isSuccessful)
         // After the failed fetch the default SERVER_URL is still in force.
-        assertEquals("https://server-a.example:5001/predict", config.getString("SERVER_URL"))
+        assertEquals(defaultServerUrl, config.getString("SERVER_URL"))
 
         // A failed task adds no special mode: the list stays at the four built-in modes and
         // processing stays true.
-        SpecialScanListener(ActivityReference(activity)).onComplete(task)
-        val model = activity.viewModelLazy.value
+        launched.completeFetch(task)
+        val model = launched.model
         assertEquals(4, model.scanModeList.size)
         assertTrue(model.processing.value!!)
     }
